A space already records every space from the root down to itself when it is built, but nothing outside the constructor can use that. Code that needs to know where a space sits in the tree has to walk getParent by hand, and code that has a list of names has to call getSubSpace step by step and check for null each time. Nothing answers "which crawl space does this node belong to?" either. Spaces should be able to report their position in the tree, their joined path name, whether they lie above another space, their enclosing crawl space, and a descendant reached by a list of names.

The constructor of Space does real work to build the private path array. It counts this space and its ancestors by following getParent until it reaches null, allocates an array of that length and fills it from the end. For a chain root, a, b, the space b ends up holding [root, a, b]. After that the array is never read. No method uses it, and it is private, so subclasses cannot use it either. The information is computed once per space and then thrown away.

Meanwhile the program handles tree position by hand. The data source checker walks down by calling getSubSpace with one name at a time and walks up through getParent. The discoverable configuration reads isCrawlSpace and isNodeSpace one space at a time. Nothing in Space itself answers the natural questions about position: how deep a space is, what its root is, how to name it uniquely by joining the names from the root, whether one space lies under another, and which crawl subtree a node belongs to.

That last question matters most for this class. The isCrawlSpace flag marks "root space of crawl data subtree", so a space under a crawl space belongs to that subtree without carrying the flag itself. A caller that wants the crawl root for such a space has to loop upward and test the flag at every step. The path array already lists every candidate in order, so the nearest one can be found by scanning it from the end.

I want the feature to rest on the array that already exists instead of adding new state. The parent field is final and getParent is final, so the chain a space was built with can never change. The array filled in the constructor therefore stays correct for the life of the object. Every accessor can read it directly without walking parents again.

For position, getPath returns a clone of the array so callers cannot overwrite the internal copy. getDepth returns path.length minus one, so a root is at depth 0 and b in the example is at depth 2. getRoot returns path[0]. The array is never empty because the counting loop starts at this, so path[0] always exists and a root space returns itself. All three are final, like getName and getParent, because they describe the structure fixed at construction and there is nothing a subclass could sensibly redefine.

For naming, getPathName takes the separator from the caller. I do not want to build a fixed separator into the base class, because adapters name things differently. File paths, database schema and table names, and server names would each want their own separator, and a fixed default would quietly become a format that something might later depend on. With the separator "/", b gives "root/a/b" and the root gives just "root". A null separator throws NullPointerException, the same way the constructor treats a null name, because appending null would produce the text "null" between names and hide the mistake.

isAncestorOf answers whether this space lies strictly above another one. Using the arrays, this is a depth check and a single identity comparison instead of a loop. If this space is at depth d, it is an ancestor of other exactly when other is deeper than d and other.path[d] is this very object. The check uses identity, not name equality, because two different subtrees can hold spaces with the same name. A space is not its own ancestor, so root.isAncestorOf(b) is true while b.isAncestorOf(b) and b.isAncestorOf(root) are false. A null argument gives false, since nothing lies under null. Reading other.path is allowed because both objects are Space.

For the crawl subtree, getCrawlSpace scans path from the last entry down to index 0 and returns the first space whose isCrawlSpace field is true. If none is found it returns null. The scan includes this space, so a crawl space returns itself. If a is a crawl space and b is a plain node under it, b.getCrawlSpace() returns a. If no space on the chain is marked, the result is null, which tells the caller the space is outside any crawl subtree and avoids inventing a root that does not exist. If crawl spaces are nested, the innermost one wins, which matches "nearest".

For going down, getDescendant takes an array of names and applies getSubSpace once per name. It stops as soon as a step returns null and then returns null. An empty array returns this space, which keeps the step-by-step meaning consistent. This method differs from the others because it relies on the virtual getSubSpace, which subclasses override and which may throw AdapterException. So it declares that exception and passes it through. On a plain Space, getDescendant(new String[]{ "x" }) gives null, because the default getSubSpace returns null for every name. On an adapter whose root has a sub space a that has a sub space b, it gives b. A null array throws NullPointerException, the same as the path-name accessor. A null element inside the array is simply passed to getSubSpace, which decides what that means.

I leave getDescendant non-final. The path accessors depend only on the structure fixed at construction and cannot vary. A descent, however, might be resolved more cheaply by an adapter that can look up a nested name in one call, and a database adapter resolving schema and table together is the obvious case. Keeping it overridable lets such an adapter do that without changing what callers see.

Nothing existing changes. The constructor, the empty content query and set, the shared empty configuration, getSubSpaces, getSubSpace, getContent and the flags behave exactly as before. Callers that walk getParent themselves or call getSubSpace in a loop keep working, and the new methods are only additions. The one thing to check is that no adapter subclass already declares a method with the same name and an incompatible signature. The final accessors are the ones that would clash. I expect no conflict, but the names should probably still be checked against the subclasses. I also update the comment on the path field so it says which methods read the array and how it is ordered.

A test should build a small chain with anonymous Space subclasses, for example root, then a as a crawl space, then b as a node. It should check that getPath on b returns [root, a, b] and that changing the returned array does not affect a second call. It should check that getDepth gives 0, 1 and 2, that getRoot returns root for all three, and that getPathName("/") gives "root/a/b" on b and "root" on root. For getCrawlSpace, it should give a for both a and b and null for root. For isAncestorOf, it should check identity by building a second chain with the same names and confirming that a from one chain is not an ancestor of b from the other. Finally, getDescendant should be tested with an empty array, a missing name and a subclass whose getSubSpace actually returns children.

@@ -46,7 +46,8 @@
     private final Space parent;
 
     /**
-     * Spaces from the root.
+     * Spaces from the root down to this space, both included; path[0] is the root.
+     * Read by getPath, getDepth, getRoot, getPathName, isAncestorOf and getCrawlSpace.
      */
     private final Space[] path;
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Gets the names of the spaces from the root down to this space, joined with the separator.
+     *
+     * <p>
+     * For a space <tt>b</tt> under <tt>a</tt> under <tt>root</tt>, <tt>getPathName( "/" )</tt>
+     * returns <tt>root/a/b</tt>. A root space returns its own name.
+     * </p>
+     *
+     * @param separator the text placed between two names.
+     * @return the joined names of the path.
+     */
+    public final String getPathName( String separator ) {
+        if( separator == null ) throw new NullPointerException();
+        StringBuffer sb = new StringBuffer();
+        for( int i=0; i<path.length; ++i ) {
+            if( i > 0 ) sb.append( separator );
+            sb.append( path[i].getName() );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the parent space.
      *
      * @return parent space.
@@ -111,6 +133,38 @@
     }
 
     /**
+     * Gets the spaces from the root down to this space.
+     *
+     * <p>
+     * The first element is the root and the last element is this space. The returned array is
+     * a copy; changing it does not affect this space.
+     * </p>
+     *
+     * @return spaces from the root, this space included.
+     */
+    public final Space[] getPath( ) {
+        return (Space[]) path.clone();
+    }
+
+    /**
+     * Gets the depth of this space; a root space has depth 0.
+     *
+     * @return the number of ancestors of this space.
+     */
+    public final int getDepth( ) {
+        return path.length - 1;
+    }
+
+    /**
+     * Gets the root space; a root space returns itself.
+     *
+     * @return the root space.
+     */
+    public final Space getRoot( ) {
+        return path[0];
+    }
+
+    /**
      * Open space.
      *
      * <p>
@@ -156,6 +210,22 @@
      */
     public final boolean isNodeSpace( ) {
         return this.isNode;
+    }
+
+    /**
+     * Returns true if this space lies strictly above the given space.
+     *
+     * <p>
+     * A space is not its own ancestor. Spaces are compared by identity, not by name.
+     * </p>
+     *
+     * @param other the space to test.
+     * @return true if this space is an ancestor of the other space.
+     */
+    public final boolean isAncestorOf( Space other ) {
+        if( other == null ) return false;
+        int d = path.length - 1;
+        return d < other.path.length - 1 && other.path[d] == this;
     }
 
     /**
@@ -185,6 +255,26 @@
         return null;
     }
 
+    /**
+     * Returns the descendant reached by following the given names one level at a time.
+     *
+     * <p>
+     * Each name is looked up with {@link #getSubSpace(String)} on the space found so far. If
+     * any step finds nothing, returns <tt>null</tt>. An empty array returns this space.
+     * </p>
+     *
+     * @param names the names of the sub spaces, from this space downwards.
+     * @return the descendant space, or <tt>null</tt>.
+     * @throws AdapterException
+     */
+    public Space getDescendant( String[] names ) throws AdapterException {
+        if( names == null ) throw new NullPointerException();
+        Space s = this;
+        for( int i=0; i<names.length && s!=null; ++i )
+            s = s.getSubSpace( names[i] );
+        return s;
+    }
+
     // ================================================================================================
     // CRAWL SUBTREE
     // ================================================================================================
@@ -196,6 +286,22 @@
      */
     public final boolean isCrawlSpace( ) {
         return isCrawlSpace;
+    }
+
+    /**
+     * Returns the nearest crawl space on the path from this space up to the root.
+     *
+     * <p>
+     * A crawl space returns itself. If neither this space nor any ancestor is a crawl space,
+     * returns <tt>null</tt>.
+     * </p>
+     *
+     * @return the root space of the crawl data subtree containing this space, or <tt>null</tt>.
+     */
+    public final Space getCrawlSpace( ) {
+        for( int i=path.length-1; i>=0; --i )
+            if( path[i].isCrawlSpace ) return path[i];
+        return null;
     }
 
     /**
